The details screen takes the starting position of its horizontal list straight from the index stored in the tapped entry. That list is filtered, so an index counted before filtering lands on a neighbour, or past the end. The list should open on the entry that was tapped whenever it contains that entry. If it does not, the current positioning should stay. Otherwise the title and the list describe different entries.

The screen parses the tapped entry from `content` into `item` and the complete model from `full_content` into `fullContentItem`. At the end of the setup, it calls `scrollToPosition(item.selectedIndex)`. The comment there speaks of the filtered list, but nothing ties the index to that list. `selectedIndex` arrives inside the JSON and is used without checking which entry stands at that position. `AspectsOfYourLifeActivity` opens this screen, and it probably counts the index over its own list, which still has to be checked. The flaw here is the same either way: the number is only right if both lists have the same number of entries ahead of the tapped one.

Take the entries A, B, C and D, with C tapped at index 2, and suppose that filtering drops B. `innerItems` is then A, C, D. The present call scrolls to position 2, which is D, although `item` is C. If only A and C remain, position 2 is past the last entry, so the list cannot land on C at all. With the new lookup, both cases give position 1, where C really stands.

I could recompute the index by counting how many earlier entries were filtered out, but that assumes that `selectedIndex` always refers to the complete list. If a caller already sends a filtered index, the correction would break a case that works. Comparing whole objects is also fragile, because the tapped entry carries `selectedIndex` of its own, and its copy in the complete model may hold another value. I therefore compare `title` and `description`, the content that identifies an entry to the user.

The order of the lookup matters. I first test whether the entry at `selectedIndex` already matches, and keep that index if it does. This preserves every position that is right today, and it also respects the index when two entries have the same title and description. Only on a mismatch do I search `innerItems` for the first match. `getOrNull` makes an index outside the list count as a mismatch instead of throwing. If the tapped entry is not in the list at all, I fall back to `selectedIndex`, so that case behaves as it does now. What may appear in the list is a separate question, and I leave it alone.

The comment beside the parsing says that `selectedIndex` positions the list, which would no longer be the whole truth, so it has to change too. A test should open the screen with a dropped entry ahead of the tapped one and expect the list at the tapped entry. It should also pin down an index that is already correct, two identical entries where the index picks the second, and a tapped entry missing from the list.

@@ -54,7 +54,8 @@
         val fullContent = intent?.getStringExtra("full_content") ?: ""
         val selectedType = intent?.getStringExtra("selectedType") ?: ""
         val sectionType = intent?.getStringExtra("SectionType") ?: ""
-        // The tapped entry's selectedIndex later positions the list.
+        // The tapped entry is later looked up in the list to position it. Its selectedIndex is
+        // only a hint, because the list may hold fewer entries than the one it was counted on.
         item = gson.fromJson(content, AspectsOfYourLifeModel.DetailsModel.PersonalityDetail.InnerItem::class.java)
         fullContentItem = gson.fromJson(fullContent, AspectsOfYourLifeModel::class.java)
         println(":// selectedType  $selectedType")
@@ -109,8 +110,30 @@
         binding.recyclerView.adapter = adapter
         val snapHelper = SnapHelperOneByOne()
         snapHelper.attachToRecyclerView(binding.recyclerView)
-        // Jumps without animation to the tapped entry's index in the filtered list.
-        binding.recyclerView.scrollToPosition(item.selectedIndex)
+        // Jumps without animation to the place of the tapped entry in the filtered list.
+        binding.recyclerView.scrollToPosition(findTappedPosition())
+    }
+
+    /**
+     * Finds the tapped entry in innerItems. Its selectedIndex wins when the entry there matches,
+     * which also settles the choice between identical entries. Otherwise the first match counts.
+     * For example, if C has index 2 in A, B, C and B is filtered out, the result is 1. Without
+     * any match the selectedIndex is returned as it is.
+     */
+    private fun findTappedPosition(): Int {
+        val indexedItem = innerItems.getOrNull(item.selectedIndex)
+        if (indexedItem != null && isTappedEntry(indexedItem)) {
+            return item.selectedIndex
+        }
+        val position = innerItems.indexOfFirst { isTappedEntry(it) }
+        return if (position >= 0) position else item.selectedIndex
+    }
+
+    /**
+     * Compares only the texts, since selectedIndex may differ between the two copies of an entry.
+     */
+    private fun isTappedEntry(candidate: AspectsOfYourLifeModel.DetailsModel.PersonalityDetail.InnerItem): Boolean {
+        return candidate.title == item.title && candidate.description == item.description
     }
 
     override fun onBackPressed() {
